The two daily-stats notification forms each repeat the same builder setup (title, small icon, tap action, sound, auto-cancel) and the same posting code under id 100001. Any change to these shared settings has to be made twice and can drift. The shared parts should live in one place, and both notifications should look and behave exactly as they do now.

Both showNoActivitiesNotification and showActivitiesNotification start from createBuilder( context ). Each then sets the same content title from R.string.yesterdays_activities, the same small icon R.drawable.ic_logo_white, its own pendingIntent as content intent, Settings.System.DEFAULT_NOTIFICATION_URI as sound, and setAutoCancel( true ). Each then fetches the NotificationManager and calls notify( 100001, notification ). The only real differences are the content text, the BigTextStyle on the no-activities form, and the custom bigContentView on the summary form. Because the shared id and common look are copied into both methods, changing the icon or sound in only one of them would quietly make the two forms differ.

I will pull the common chain into a private helper that takes the context and the PendingIntent and returns the partly configured Notification.Builder. Each caller adds its own text and style and then calls build(). The posting code moves into a second private helper that notifies with id 100001, and the comment about the shared id moves with it, since that is now the one place where the id lives. I could instead fold everything into one method with a flag for the form. But the summary form sets bigContentView after build(), and the no-activities form sets a style before it, so a single parametrised method would get awkward. Splitting at builder and post keeps each caller short and clear. createBuilder stays as it is, because it only handles channels and API levels.

The builder calls go through the same setters with the same values. Only the order changes: setContentText now comes after setAutoCancel instead of sitting between the shared calls. Notification.Builder setters are independent, so the built Notification is the same. The PendingIntent creation, the HistoryActivity extra and the LockScreenActivity target are not touched.

For an empty list, showNotification still posts the LockScreenActivity notice under id 100001 with the title, the no-activities text and the big-text style. For items with durations 5 and 0, it still posts the summary with the text "name: time, name: time, " and the expanded view showing only the first item in the left column. A test that captures the posted Notification for both inputs should find the title, the icon, the auto-cancel flag and id 100001 the same as before.

@@ -58,20 +58,12 @@
         // PendingIntent rather than matching an earlier one with the same intent.
         PendingIntent pendingIntent = PendingIntent.getActivity( context, ( int ) System.currentTimeMillis(), intent, immutableFlag() );
 
-        Notification notification = createBuilder( context )
-                .setContentTitle( context.getString( R.string.yesterdays_activities ) )
+        Notification notification = createBaseBuilder( context, pendingIntent )
                 .setContentText( context.getString( R.string.label_notification_no_activities ) )
-                .setSmallIcon( R.drawable.ic_logo_white )
-                .setContentIntent( pendingIntent )
-                .setSound( Settings.System.DEFAULT_NOTIFICATION_URI )
-                .setAutoCancel( true )
                 .setStyle( new Notification.BigTextStyle().bigText( context.getString( R.string.label_notification_no_activities ) ) )
                 .build();
 
-        NotificationManager notificationManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
-        // Id 100001 is shared with the summary form, so either notification replaces whichever was
-        // shown before.
-        notificationManager.notify( 100001, notification );
+        postNotification( context, notification );
     }
 
     private static void showActivitiesNotification( Context context, List<StatsActivitiesItem> statsItems )
@@ -81,19 +73,34 @@
         intent.putExtra( "START_FRAGMENT_YESTERDAY", true );
         PendingIntent pendingIntent = PendingIntent.getActivity( context, ( int ) System.currentTimeMillis(), intent, immutableFlag() );
 
-        Notification notification = createBuilder( context )
-                .setContentTitle( context.getString( R.string.yesterdays_activities ) )
+        Notification notification = createBaseBuilder( context, pendingIntent )
                 .setContentText( buildSummaryText( context, statsItems ) )
-                .setSmallIcon( R.drawable.ic_logo_white )
-                .setContentIntent( pendingIntent )
-                .setSound( Settings.System.DEFAULT_NOTIFICATION_URI )
-                .setAutoCancel( true )
                 .build();
         // The expanded layout is replaced with the custom two-column view, while the collapsed
         // notification keeps the plain summary text.
         notification.bigContentView = createBigContentView( context, statsItems );
 
+        postNotification( context, notification );
+    }
+
+    /**
+     * Both forms share the title, icon, tap action, sound and auto-cancel.
+     */
+    private static Notification.Builder createBaseBuilder( Context context, PendingIntent pendingIntent )
+    {
+        return createBuilder( context )
+                .setContentTitle( context.getString( R.string.yesterdays_activities ) )
+                .setSmallIcon( R.drawable.ic_logo_white )
+                .setContentIntent( pendingIntent )
+                .setSound( Settings.System.DEFAULT_NOTIFICATION_URI )
+                .setAutoCancel( true );
+    }
+
+    private static void postNotification( Context context, Notification notification )
+    {
         NotificationManager notificationManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        // Id 100001 is shared by both forms, so either notification replaces whichever was shown
+        // before.
         notificationManager.notify( 100001, notification );
     }
 
